The submit button in the fill-info photo dialog stays enabled even when no view model is attached, so a tap can have nothing to act on. It should be enabled only while a view model is set, and it should follow later changes to the view model.

Right now `setViewModel` only stores the value in `mViewModel`. It sets no dirty bit and requests no rebind. `executeBindings` just clears `mDirtyFlags` to 0 and never reads the view model. The submit view mapped under `R.id.btn_submit` therefore keeps whatever enabled state the layout gives it, whether or not a view model exists. The binding is the natural place to tie the button to the view model, because the layout has no other hook for it.

I want `setViewModel` to behave like a real bound variable. It marks a dirty bit of its own and calls `requestRebind()`, the same call `invalidateAll` already uses. A named constant of 1 keeps that bit apart from the 2 that `invalidateAll` writes. `executeBindings` then takes a snapshot of the flags and clears them inside the existing synchronized block. If anything was dirty, it reads `mViewModel` and sets the submit view's enabled state to whether that view model is non-null. I look the button up with `rootLayout.findViewById(R.id.btn_submit)`. That avoids a new cached field and a change to the constructor. The ID is already in `sViewsWithIds`, so the view is under the root. I prefer this to reworking the superclass call, whose field names I would only be guessing.

Take the first pass after construction. `mDirtyFlags` starts at -1, and `invalidateAll` then sets it to 2, so it is nonzero. With no view model the button becomes disabled. Today it would stay enabled. That is the one difference a caller will notice: the button is disabled until a view model arrives. Now take `setVariable(1, vm)` with a non-null `vm`. It routes to `setViewModel`, which sets bit 1 in the flags and requests a rebind, and the button becomes enabled. Today nothing happens. Passing null through ID 1 is still accepted, and it now disables the button again. `hasPendingBindings` needs no change, since it already reports any nonzero flags, including the new bit.

A test should check that the button is disabled after the first executePendingBindings with no view model. It should check that the button is enabled after a view model is set and bindings run. It should also check that setting null disables it again and that `hasPendingBindings` turns true right after `setViewModel`.

@@ -34,6 +34,10 @@
      * executeBindings clears the flags.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bit set when the view model changes; kept apart from the 2 written by invalidateAll.
+     */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
 
     public FillInfoDialogBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -50,15 +54,26 @@
 
     @Override
     public void setViewModel(@Nullable FillInfoDialogViewModel ViewModel) {
-        // This only stores the view model. It sets no dirty bit and requests no rebind, since
-        // executeBindings reads nothing from it.
+        // Storing the view model marks it dirty and requests a rebind, so executeBindings can
+        // update the submit view's enabled state.
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0) {
+            // The submit view is enabled only while a view model is attached.
+            View submit = rootLayout.findViewById(R.id.btn_submit);
+            submit.setEnabled(mViewModel != null);
         }
     }
 
